Font family resources that go wrong fail silently or with no context. A family that sets only some of authority, package and query quietly stops being a provider family. It is then read as inline fonts and usually yields null with no hint why. A malformed certificate string throws from the Base64 decoder without saying which array or entry caused it. Skipped certificate entries, fonts without a resource, unexpected children and empty families leave no trace. I want warnings and debug output that point at the offending resource and XML position. Results and exceptions must stay exactly as they are today.

parseFontFamily reads seven attributes from the root element and decides between two shapes. It builds a provider request only when authority, providerPackage and query are all non-null. Otherwise it walks the children looking for font elements. The decision is silent. If a resource sets authority and package but misspells or omits the query, the condition fails and the parser drops into the inline loop. There it finds no font children and returns null. The caller only sees that no family came back. The most likely cause, a half-specified provider block, is never named.

loadCertificateSets has the same kind of blind spot. For a typed array whose first entry has type 1, it reads each entry's resource id and skips entries whose id is 0. A certificate set the author meant to supply simply vanishes. For both array shapes each string goes straight into Base64.decode. When one string is malformed, that call throws IllegalArgumentException. Nothing says which array, which position, or whether this happened while loading a provider's certificates. An array with length 0 also returns the empty list without comment, even though a non-zero id was given.

Inside the inline loop there are three more quiet paths. A font element without a resolvable resource gets fontResId 0 and is still added. Children other than font go through skipSubtree with nothing recorded. A family with no fonts ends in `return null`. Finally, a document with no start tag throws "No start tag found" with no parser position attached.

The file already has the right tools: logWarning, logDebug and logErrorWithThrowable, all under the shared lock. So the work is to call them at each of these points with a message that names the resource or XML position. I add a private TAG constant next to lock. The log helpers take the tag as a parameter, and the callers of this class each pass their own tag. A fixed tag for the parser's own diagnostics keeps them filterable without touching any public signature. CodecAdapterFactory calls logInfo and SurfaceFrameRateHelper calls logErrorWithThrowable, and both keep working unchanged.

For the half-specified provider case, I compute whether any of the three provider attributes is set and whether all of them are. When some but not all are set, I log a warning before the existing condition. It gives the position description and all three values, so a null stands out. I keep the existing if condition exactly as written, so control flow is unchanged. Take a family with authority and package set and query missing, and no font children. Today it returns null silently. With the new lines it still returns null, and it logs "sets only some provider attributes (authority=…, package=…, query=null); parsing it as inline fonts instead". The empty-family warning then follows.

I thought about turning the partial provider case into an exception, since it is almost certainly a mistake. That would change what callers get today. Some resources may rely on the fallback deliberately, for example by supplying both a partial provider block and inline fonts. A warning is the right strength.

For certificates, I move the decode into a small private helper that takes the resources, the array id, the index and the string. It calls Base64.decode as before. If IllegalArgumentException escapes, the helper logs it through logErrorWithThrowable with the index and a readable resource name, then rethrows the same exception object. Both decode sites use it. The type-1 branch passes the inner array's certId, and the single-array branch passes id. That means the for-each loops become indexed loops so the position is available.

Resource names come from a second helper around getResourceName. That call throws Resources.NotFoundException for ids it cannot resolve. I do not want the diagnostic path to raise a new exception of its own, so the helper catches that and falls back to "0x" plus the hex id. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Consider a two-string certificate array whose second entry is malformed. Today the IllegalArgumentException propagates out of loadCertificateSets and out of parseFontFamily. The finally block still recycles the typed array. With the new lines the same exception propagates the same way, so the results and exceptions are identical. The log now also holds an error "Malformed Base64 certificate at index 1 of" followed by the array's resource name and the formatted trace. I deliberately leave the certificate string itself out of the message.

For type-1 entries with id 0, I add an else branch that warns with the entry index and the outer array's name. I update the comment above the if so it mentions the warning. For a zero-length array, I warn before the early return. Id 0 still returns the empty list without logging, because that is the normal "no certificates" case.

In the inline loop, after fontArray.recycle(), I warn when fontResId is 0 and include the position and the file name read from the same index. The parser is still on the font start tag at that point, so the position is accurate. The font entry is still added, as today. Before skipping an unknown child, I log at debug level with the element name and position. Debug fits here because extra elements are legal and often intentional. Before returning null for an empty family, I warn with the current position, which is the family's end tag.

For the success paths I add one debug line each. The provider path reports the authority and the number of certificate sets. The inline path reports the number of fonts. These make it easy to confirm which shape a resource took. They sit just before the existing returns and do not alter the returned objects. The no-start-tag case gets a warning carrying getPositionDescription() before the unchanged throw. I keep the exception message as "No start tag found" so nothing matching on it breaks.

Every new call goes through the existing helpers, so logging stays serialized by lock. logErrorWithThrowable formats first and then writes, taking the lock twice in turn rather than nesting. That is how it behaves already. None of the new code runs inside a synchronized block of its own, so there is no re-entrancy concern.

A test should pin down that the outcomes are unchanged. A family with all three provider attributes still yields a ProviderResourceEntry. A family with one provider attribute missing and no fonts still returns null. A malformed certificate still surfaces as IllegalArgumentException. A type-1 array with a zero entry still produces one fewer set. With a shadowed Log, the test can also assert that the expected warning texts appear under the parser's tag for the partial-provider, empty-family and missing-resource cases, and that the full provider path logs no warnings.

@@ -36,6 +36,9 @@
 
     /** Serializes log output. */
     public static final Object lock = new Object();
+
+    /** Tag used for diagnostics about the font resources parsed here. */
+    private static final String TAG = "FontXmlParser";
 
     /**
      * Returns the message alone when there is no throwable, and otherwise the message followed by
@@ -85,6 +88,7 @@
         TypedArray array = resources.obtainTypedArray(id);
         try {
             if (array.length() == 0) {
+                logWarning(TAG, "Certificate resource " + describeResource(resources, id) + " is empty");
                 return Collections.EMPTY_LIST;
             }
             List certs = new ArrayList();
@@ -94,22 +98,26 @@
             if (array.getType(0) == 1) {
                 for (int i = 0; i < array.length(); i++) {
                     int certId = array.getResourceId(i, 0);
-                    // Entries without a resource id are skipped rather than adding an empty set.
+                    // Entries without a resource id are skipped rather than adding an empty set,
+                    // with a warning since the set they were meant to name is lost.
                     if (certId != 0) {
                         String[] certificates = resources.getStringArray(certId);
                         List certSet = new ArrayList();
-                        for (String s : certificates) {
+                        for (int j = 0; j < certificates.length; j++) {
                             // Each string is Base64-decoded into a byte array.
-                            certSet.add(Base64.decode(s, Base64.DEFAULT));
+                            certSet.add(decodeCertificate(resources, certId, j, certificates[j]));
                         }
                         certs.add(certSet);
+                    } else {
+                        logWarning(TAG, "Certificate entry " + i + " of " + describeResource(resources, id)
+                                + " has no resource id and is skipped");
                     }
                 }
             } else {
                 String[] certificates = resources.getStringArray(id);
                 List certSet = new ArrayList();
-                for (String s : certificates) {
-                    certSet.add(Base64.decode(s, Base64.DEFAULT));
+                for (int j = 0; j < certificates.length; j++) {
+                    certSet.add(decodeCertificate(resources, id, j, certificates[j]));
                 }
                 certs.add(certSet);
             }
@@ -117,6 +125,29 @@
         } finally {
             // Recycled on every path, including the early return for an empty array.
             array.recycle();
+        }
+    }
+
+    /**
+     * Decodes one Base64 certificate string. A malformed string is logged with the array and
+     * position it came from, then the original exception is rethrown unchanged.
+     */
+    private static byte[] decodeCertificate(Resources resources, int arrayId, int index, String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logErrorWithThrowable(TAG, "Malformed Base64 certificate at index " + index + " of "
+                    + describeResource(resources, arrayId), e);
+            throw e;
+        }
+    }
+
+    /** Returns the resource's full name, or its hex id when the name cannot be resolved. */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -152,6 +183,7 @@
             type = parser.next();
         } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         if (type != XmlPullParser.START_TAG) {
+            logWarning(TAG, "Font family resource has no start tag: " + parser.getPositionDescription());
             throw new XmlPullParserException("No start tag found");
         }
         // Throws unless the root element is font-family.
@@ -168,6 +200,16 @@
             int fetchTimeout = array.getInteger(3, 500);
             String systemFamilyName = array.getString(6);
             array.recycle();
+            // A family that sets only some provider attributes falls back to inline fonts; say so,
+            // since that is almost always a typo rather than intent.
+            boolean anyProviderAttribute = authority != null || providerPackage != null || query != null;
+            boolean allProviderAttributes = authority != null && providerPackage != null && query != null;
+            if (anyProviderAttribute && !allProviderAttributes) {
+                logWarning(TAG, "Font family at " + parser.getPositionDescription()
+                        + " sets only some provider attributes (authority=" + authority
+                        + ", package=" + providerPackage + ", query=" + query
+                        + "); parsing it as inline fonts instead");
+            }
             // Provider-backed family: nested tags are ignored
             if (authority != null && providerPackage != null && query != null) {
                 // Every nested element of a provider family is consumed up to the family's closing
@@ -176,6 +218,8 @@
                     skipSubtree(parser);
                 }
                 List certs = loadCertificateSets(resources, certsResId);
+                logDebug(TAG, "Font family ending at " + parser.getPositionDescription() + " uses provider "
+                        + authority + " with " + certs.size() + " certificate sets");
                 return new FontResourcesParserCompat.ProviderResourceEntry(new FontRequest(authority, providerPackage, query, certs),
                         fetchStrategy, fetchTimeout, systemFamilyName);
             }
@@ -206,6 +250,10 @@
                     // is stored as the file name.
                     String fileName = fontArray.getString(resourceIndex);
                     fontArray.recycle();
+                    if (fontResId == 0) {
+                        logWarning(TAG, "Font entry at " + parser.getPositionDescription()
+                                + " has no font resource (file name " + fileName + ")");
+                    }
                     // Any children of a font element are skipped so the loop resumes at the next
                     // sibling.
                     while (parser.next() != XmlPullParser.END_TAG) {
@@ -214,13 +262,19 @@
                     fonts.add(new FontResourcesParserCompat.FontFileResourceEntry(fileName, weight, italic, variationSettings, ttcIndex, fontResId));
                     continue;
                 }
-                // Children other than font are skipped whole.
+                // Children other than font are skipped whole, with a debug note naming them.
+                logDebug(TAG, "Skipping unexpected <" + parser.getName() + "> in font family at "
+                        + parser.getPositionDescription());
                 skipSubtree(parser);
             }
             // A family with no font children yields null rather than an empty source.
             if (fonts.isEmpty()) {
+                logWarning(TAG, "Font family ending at " + parser.getPositionDescription()
+                        + " has no font entries");
                 return null;
             }
+            logDebug(TAG, "Font family ending at " + parser.getPositionDescription() + " has "
+                    + fonts.size() + " fonts");
             return new CompositeSource((FontResourcesParserCompat.FontFileResourceEntry[]) fonts.toArray(new FontResourcesParserCompat.FontFileResourceEntry[fonts.size()]));
         } else {
             skipSubtree(parser);
